The tool base class offers only one way to turn a mouse drag into a shape, and it always makes a square. If the pointer moves straight sideways or straight up or down from where the drag started, it gives an empty rectangle pinned to the layer's top-left corner, not a square at the drag origin. Tools also have no shared way to draw a free rectangle and keep a square only while Shift is held. Line tools have no shared way to lock their angle to 45-degree steps under Shift. All drag tools should get these in one place, so they behave alike.

Today criarQuadrado works out the two signed drag distances, qX and qY, as origin minus pointer. It takes the larger absolute distance as the side. Then it picks one of four branches by the signs of qX and qY, and each branch places the anchor corner and the opposite corner in layer coordinates. The four branches differ only in which corner the origin becomes. The comment in front of the return already admits the gap: when qX or qY is zero, no branch matches, every bound stays at its initial 0, and the result is Rectangle(0,0,0,0).

That degenerate result is more than an empty shape. It sits at the layer's origin and not at the drag origin. A caller that draws a preview or commits the shape sees it jump to the corner for the moment the pointer crosses the origin's row or column. A perfectly horizontal drag of 20 pixels has a clear meaning, a square with side 20. The present code throws that away because both sign tests are strict.

The cause is the four-way branch structure. Each branch hardcodes a direction pair, and zero belongs to no direction. Adding more branches for the zero cases would bring the count to eight or nine near-identical blocks. I would rather drop the branches altogether. The shape is fully described by the origin in layer coordinates plus a signed width and a signed height. One small helper, montarRetangulo, can normalise a signed width and height into a Rectangle with a non-negative size, taking the smaller end of each axis as the corner.

With that helper the square becomes short. I keep max exactly as it is computed now and multiply it by a direction for each axis. The direction comes from a second helper, direcao, which returns -1 when the pointer is above or to the left of the origin and 1 otherwise. Zero movement therefore counts as the positive direction: the square extends to the right or downward on the axis where the pointer did not move. Any fixed choice would do, and right and down match how the screen coordinates grow.

To check that the normal cases keep their results, I take the documented example: origin (10,10), pointer (30,20), layer at (0,0). max is 20, both directions are 1, and montarRetangulo(10,10,20,20) gives Rectangle(10,10,20,20), the same as today. For the opposite quadrant, origin (30,30) and pointer (10,20) give max 20 and directions -1 and -1, so the signed sizes are -20 and -20 from corner (30,30). The normalised result is Rectangle(10,10,20,20), which is what the old maxX/minX branch produced. The mixed quadrants work the same way, because the sign is applied per axis.

For the case that changes, origin (10,10) and pointer (10,30) give Rectangle(0,0,0,0) today. Under the new code max is 20, direcao on x returns 1 because the pointer is not left of the origin, and the result is Rectangle(10,10,20,20). When the pointer is exactly on the origin, max is 0 and the result is Rectangle(10,10,0,0). The size is still zero, so a caller that skips empty shapes keeps skipping them, but the position is now the real drag origin. This is the one behaviour difference for existing callers, and it is the one the task asks for. RetanguloFerramenta calls criarQuadrado with the same five arguments, so it compiles unchanged and only the straight-line drags come out differently. The Javadoc and the inline comment that describe the zero case have to be rewritten, because they would otherwise state the old result.

The second gap is that the base class knows only squares. A rectangle or oval tool that wants a free shape has to do its own corner arithmetic, with the same sign handling that criarQuadrado just needed. montarRetangulo makes a free rectangle trivial: the signed sizes are simply pointer minus origin on each axis. I expose that as criarRetangulo, with the same parameter list as criarQuadrado, so tools can switch between them without reshaping their calls. Origin (10,10) and pointer (30,20) give Rectangle(10,10,20,10), and origin (10,10) and pointer (10,30) give Rectangle(10,10,0,20).

Drawing programs usually let a drag be free and constrain it to a square while Shift is held. MouseEvent already carries the modifier state through isShiftDown, which it inherits from InputEvent, so no key tracking is needed. That matters here. keyPressed and keyReleased are empty hooks that subclasses such as MoverFerramenta and OvalFerramenta override, so state kept there could be lost silently. criarForma therefore just asks the event and delegates to criarQuadrado or criarRetangulo. Because a method call needs no import, the import list stays as it is.

Line tools have the matching need, locking the angle while Shift is held. I add restringirPonto, which takes the event and the origin. Without Shift, or when the pointer sits on the origin, it returns the pointer as a Point. Otherwise it measures the drag length, rounds the atan2 angle to the nearest multiple of a 45-degree step, and places the end at that angle with the same length, rounding each coordinate. For origin (0,0) and pointer (10,2), the angle is about 0.197 radians, which rounds to step 0, and the length of about 10.2 gives (10,0). For pointer (10,9), the angle of about 0.733 radians rounds to one step, and the length of about 13.45 times cos 45° is about 9.51, giving (10,10). The result stays in work-area coordinates like the pointer, because line tools probably subtract the layer offset themselves. Unlike the rectangle helpers, it takes no layer offset.

The step size goes into a private constant next to the other constants, PASSO_ANGULAR set to Math.PI / 4. It is private so that no other file starts relying on it, and its name says what it is. The public int constants IMAGEM, VETORIAL and PRETO through VERDE are used by BarraDePreencher, FiltroInverter and MesclarCamadas, and they stay untouched.

I considered whether criarForma should also handle a draw-from-centre modifier. That would be a second behaviour on a different key. It can be added later on top of montarRetangulo without touching these methods, so I leave it out and keep the change to one modifier and one meaning.

The header comment of the class lists what the base class offers to tools, and it mentions only criarQuadrado. It has to name the new helpers, or it would mislead the next reader. The other parts of that comment, about getCamada, getCamadas and entrarNaFerramenta, stay as they are.

Both helpers are private static. They depend on nothing but their arguments, and keeping them private avoids widening the class's surface beyond the three public methods that tools are meant to call.

A test should pin the four quadrant cases of criarQuadrado to their present results. It should cover the straight horizontal and vertical drags in both directions, for example pointer (10,-10) from (10,10), which should give Rectangle(10,-10,20,20). It should check the zero drag at the origin, and a non-zero layer offset so the subtraction is exercised. For criarRetangulo, the signed cases in all quadrants matter. For criarForma, one event with Shift and one without. For restringirPonto, the two examples above, one exact diagonal, and a negative angle such as pointer (10,-9) giving (10,-10).

@@ -3,7 +3,9 @@
  * empty listener methods, and reports a layer type through getTipo and a cursor through getCursor.
  * setAreaTrabalho installs that cursor on the work area. getCamada and getCamadas fetch the target
  * layers lazily from the Usuario singleton. entrarNaFerramenta highlights the matching toolbar
- * button, and criarQuadrado turns a drag into a square in layer coordinates.
+ * button. criarQuadrado and criarRetangulo turn a drag into a square or a free rectangle in layer
+ * coordinates, criarForma picks between them from the Shift key, and restringirPonto snaps a line
+ * end to steps of 45 degrees while Shift is held.
  */
 package br.org.brilemex.graficostateis.ferramentas;
 
@@ -52,6 +54,11 @@
 	public static final int AZUL = 4;
 	public static final int VERDE = 5;
 
+	/**
+	 * Angle step, in radians, that restringirPonto rounds a line to while Shift is held.
+	 */
+	private static final double PASSO_ANGULAR = Math.PI / 4;
+
 	protected AreaDeTrabalho areaTrabalho;
 	private Camada camada;
 	private List<Camada> camadas;
@@ -77,41 +84,60 @@
 	/**
 	 * Builds a square whose side is the larger of the two drag distances, anchored at the origin
 	 * and extended toward the pointer, with the layer offset subtracted. Example: origin (10,10),
-	 * pointer (30,20), layer at (0,0): qX=-20, qY=-10, max=20, giving Rectangle(10,10,20,20).
+	 * pointer (30,20), layer at (0,0): max=20, giving Rectangle(10,10,20,20). On an axis where the
+	 * pointer shares the origin's coordinate, the square extends to the right or downward: origin
+	 * (10,10), pointer (10,30) gives Rectangle(10,10,20,20), and pointer (10,10) gives
+	 * Rectangle(10,10,0,0).
 	 */
 	public Rectangle criarQuadrado(MouseEvent mouseEvent, int oX, int oY,
 			int oCamadaX, int oCamadaY) {
-		int qX = oX - mouseEvent.getX();
-		int qY = oY - mouseEvent.getY();
 		int max = Math
 				.max(Math.abs(oX - mouseEvent.getX()), Math.abs(oY - mouseEvent
 						.getY()));
-		int minX = 0, minY = 0, maxX = 0, maxY = 0;
-		if (qX < 0 && qY < 0) {
-			minX = oX - oCamadaX;
-			minY = oY - oCamadaY;
-			maxX = minX + max;
-			maxY = minY + max;
-
-		} else if (qX > 0 && qY > 0) {
-			maxX = oX - oCamadaX;
-			maxY = oY - oCamadaY;
-			minX = maxX - max;
-			minY = maxY - max;
-		} else if (qX < 0 && qY > 0) {
-			minX = oX - oCamadaX;
-			maxY = oY - oCamadaY;
-			maxX = minX + max;
-			minY = maxY - max;
-		} else if (qX > 0 && qY < 0) {
-			maxX = oX - oCamadaX;
-			minY = oY - oCamadaY;
-			minX = maxX - max;
-			maxY = minY + max;
-		}
-		// If the pointer shares the origin's x or y, qX or qY is zero and no branch matches. The
-		// result is then Rectangle(0,0,0,0).
-		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+		return montarRetangulo(oX - oCamadaX, oY - oCamadaY, direcao(oX,
+				mouseEvent.getX())
+				* max, direcao(oY, mouseEvent.getY()) * max);
+	}
+
+	/**
+	 * Builds the free rectangle spanned by the origin and the pointer, with the layer offset
+	 * subtracted. Example: origin (10,10), pointer (30,20), layer at (0,0) gives
+	 * Rectangle(10,10,20,10); origin (10,10), pointer (10,30) gives Rectangle(10,10,0,20).
+	 */
+	public Rectangle criarRetangulo(MouseEvent mouseEvent, int oX, int oY,
+			int oCamadaX, int oCamadaY) {
+		return montarRetangulo(oX - oCamadaX, oY - oCamadaY, mouseEvent.getX()
+				- oX, mouseEvent.getY() - oY);
+	}
+
+	/**
+	 * Returns the square from criarQuadrado while Shift is held during the drag, and the free
+	 * rectangle from criarRetangulo otherwise.
+	 */
+	public Rectangle criarForma(MouseEvent mouseEvent, int oX, int oY,
+			int oCamadaX, int oCamadaY) {
+		if (mouseEvent.isShiftDown()) {
+			return criarQuadrado(mouseEvent, oX, oY, oCamadaX, oCamadaY);
+		}
+		return criarRetangulo(mouseEvent, oX, oY, oCamadaX, oCamadaY);
+	}
+
+	/**
+	 * -1 when the pointer lies before the origin on an axis, 1 when it lies after it or on it.
+	 */
+	private static int direcao(int origem, int destino) {
+		return destino < origem ? -1 : 1;
+	}
+
+	/**
+	 * Turns a corner plus a signed width and height into a Rectangle with a non-negative size.
+	 */
+	private static Rectangle montarRetangulo(int x, int y,
+			int larguraComSinal, int alturaComSinal) {
+		int minX = Math.min(x, x + larguraComSinal);
+		int minY = Math.min(y, y + alturaComSinal);
+		return new Rectangle(minX, minY, Math.abs(larguraComSinal), Math
+				.abs(alturaComSinal));
 	}
 
 	/**
@@ -272,4 +298,24 @@
 		return pontoOriginal;
 	}
 
+	/**
+	 * Returns the end point of a line drawn from (oX,oY). While Shift is held, the pointer is turned
+	 * to the nearest multiple of 45 degrees around the origin, keeping the drag length up to
+	 * rounding. Otherwise, and when the pointer is on the origin, it is the pointer itself.
+	 * Example: origin (0,0), pointer (10,2) with Shift gives (10,0), and pointer (10,9) gives
+	 * (10,10). Like the pointer, the result is in work area coordinates.
+	 */
+	public Point restringirPonto(MouseEvent mouseEvent, int oX, int oY) {
+		int dX = mouseEvent.getX() - oX;
+		int dY = mouseEvent.getY() - oY;
+		if (!mouseEvent.isShiftDown() || (dX == 0 && dY == 0)) {
+			return new Point(mouseEvent.getX(), mouseEvent.getY());
+		}
+		double comprimento = Math.sqrt((double) dX * dX + (double) dY * dY);
+		double angulo = Math.round(Math.atan2(dY, dX) / PASSO_ANGULAR)
+				* PASSO_ANGULAR;
+		return new Point(oX + (int) Math.round(comprimento * Math.cos(angulo)),
+				oY + (int) Math.round(comprimento * Math.sin(angulo)));
+	}
+
 }
